The coupon lookups (issue info and check info), delete and modify all send whatever coupon ID they are given, including a null, empty or whitespace-only one. The server then answers with a generic failure, or the call fails further down, and nothing says which call had a bad ID. These four calls should reject a missing or blank coupon ID before any request is made. The failure should reach the subscriber's error path and name the operation and the value it received, so the cause is obvious when the coupon screens report an error.

Every method in the repository except colorList follows one pattern. It builds a fresh HashMap from its arguments, asks TordeRelRequest for a CouponsApiStore, and hands the map over. Nothing is checked on the way. For the four calls that identify a single coupon, that means `map.put("cardId", cardId)`, or `createParam.cardId` in modifyCoupon, is stored even when it is null or blank, because HashMap accepts nulls. The request then goes out. A modify or delete without a coupon ID can never be right, and a lookup without one cannot return anything useful.

The weakness is in how the error surfaces. If the server rejects such a request, the message comes from the server and is generic at best. If it answers with an empty body, the lookups pass it through DataFormatConverterUtil.map and probably fail inside the conversion, far from the real cause. deleteCoupon's comment says the raw ResponseModel is returned so CouponsDataSource can test isSuccess and raise the server's error. So even there the text a user sees describes the server's reading of a malformed request, not the fact that the app sent no ID.

I want these four methods to stop before building the map when the coupon ID is null or blank after trimming. The error should say which operation refused and what value it got. One private static helper, checkCardId, takes the operation name and the ID and returns either an IllegalArgumentException with the message or null. Each of the four methods calls it first and returns early if it gets an exception back. Keeping the message text in one place means the wording is the same across all four calls, and each method adds only a few lines.

Throwing the exception directly from the method would be the obvious alternative, and I rule it out. Callers get an Observable back and, judging by how CouponsDataSource wraps the store's replies, subscribe to it with an error handler. A synchronous throw would happen while the chain is being assembled. It would skip that handler and probably crash the screen instead of showing a message. Returning Observable.error(invalid) puts the failure on the same onError path a server failure takes. Target typing lets `Observable.error(invalid)` satisfy both the Result-typed lookups and the ResponseModel-typed delete and modify without casts.

I also considered bounds checks on page and rows in the list calls, since the comment in getCouponsList admits no bounds are checked. But nothing here says whether paging is zero- or one-based, so any lower bound would be a guess that might reject values that work today. A coupon ID, by contrast, is either present or it is not, so that check cannot turn away a request that currently succeeds. I leave the list calls and colorList alone.

The edge cases come down to what counts as blank. Null gets its own message, "…: cardId is required but was null", so the log tells a missing field from an empty text box. An empty string or all-whitespace input gets "…: cardId is required but was blank", followed by the quoted value, so stray spaces show up in the message. An ID with surrounding whitespace but real content, such as " 123 ", passes the check and is still sent unchanged. Trimming it would change what the server receives, and that is not this task's business. In modifyCoupon the check reads createParam.cardId, so a null createParam still throws a NullPointerException exactly as the map building below it does today. I am not adding a null guard for the parameter object itself.

Some examples. Today getIssueCoupon("") sends a map holding cardId mapped to the empty string and returns whatever the store and converter make of the reply. With the check it returns an Observable that errors immediately with IllegalArgumentException "getIssueCoupon: cardId is required but was blank (\"\")", and TordeRelRequest.create is never reached. Likewise, deleteCoupon(null) today sends cardId mapped to null. Afterwards it errors with "deleteCoupon: cardId is required but was null". A valid call such as getCheckCoupon("8812") builds the same one-key map as before and goes through the store unchanged.

The existing comments stay accurate. The remark in getIssueCoupon that cardId is the only key still holds for requests that are sent. deleteCoupon still returns the raw ResponseModel for real replies, so its explanation stays true. The note in modifyCoupon about cardId being the one extra key also still holds. I add short comments at each early return saying why the request stops there, matching how the rest of the file explains its choices.

CouponsDataSource only constructs this class through its no-argument constructor, and no public signature changes. The one difference callers can notice is that a blank or null coupon ID now fails locally with the messages above instead of reaching the server. That difference is the point of the change.

A test should subscribe with an RxJava TestObserver to each of the four methods with null, "" and "   ". It should assert an IllegalArgumentException whose message starts with the method name and says either "was null" or "was blank". It should also confirm that no store call happens, for instance by running without a configured TordeRelRequest and seeing the error instead of a request failure.

@@ -53,6 +53,12 @@
      */
     @Override
     public Observable<CouponsIssueResponse.Result> getIssueCoupon(String cardId) {
+        IllegalArgumentException invalid = checkCardId("getIssueCoupon", cardId);
+        if (invalid != null) {
+            // Fail before building the request: a blank cardId only comes back as a vague
+            // server-side failure that does not say which call was wrong.
+            return Observable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         // cardId is the only key for both the issue and check lookups; they differ only in which
         // store method is called.
@@ -67,6 +73,11 @@
      */
     @Override
     public Observable<CouponsCheckResponse.Result> getCheckCoupon(String cardId) {
+        IllegalArgumentException invalid = checkCardId("getCheckCoupon", cardId);
+        if (invalid != null) {
+            // Same early failure as getIssueCoupon; the error reaches the subscriber's onError.
+            return Observable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cardId", cardId);
         return DataFormatConverterUtil.map(TordeRelRequest.create(CouponsApiStore.class).getCheckCoupon(map));
@@ -122,6 +133,12 @@
      */
     @Override
     public Observable<ResponseModel> deleteCoupon(String cardId) {
+        IllegalArgumentException invalid = checkCardId("deleteCoupon", cardId);
+        if (invalid != null) {
+            // A delete without a coupon ID can never succeed, so report it here instead of
+            // relying on the server's isSuccess message.
+            return Observable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cardId", cardId);
         // No DataFormatConverterUtil.map here: the raw ResponseModel goes back so that
@@ -160,6 +177,11 @@
      */
     @Override
     public Observable<ResponseModel> modifyCoupon(CouponCreateParam createParam) {
+        IllegalArgumentException invalid = checkCardId("modifyCoupon", createParam.cardId);
+        if (invalid != null) {
+            // Without a cardId the server cannot tell which coupon to change, so stop here.
+            return Observable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         // cardId is the one key added beyond createCoupon's thirteen; the rest of the map is built
         // the same way.
@@ -190,4 +212,22 @@
         return DataFormatConverterUtil.map(TordeRelRequest.create(CouponsApiStore.class).colorList());
     }
 
+    /**
+     * Checks the coupon ID that a lookup, delete or modify call is about to send.
+     *
+     * @param operation name of the calling method, put at the start of the message
+     * @param cardId    优惠券ID
+     * @return an exception describing the problem, or null when cardId can be sent
+     */
+    private static IllegalArgumentException checkCardId(String operation, String cardId) {
+        if (cardId == null) {
+            return new IllegalArgumentException(operation + ": cardId is required but was null");
+        }
+        if (cardId.trim().isEmpty()) {
+            // Quote the value so stray whitespace shows up in the message.
+            return new IllegalArgumentException(operation + ": cardId is required but was blank (\"" + cardId + "\")");
+        }
+        return null;
+    }
+
 }
